The test helper takes a test as far as the selection page and hands back the intent that a menu item starts, but it stops there. Every test that wants to be on the item's screen has to build that activity from the intent itself, check by hand that the intent aims at the right class, and remember to tear the screen down, which close() never does. The helper should follow a menu item all the way to its screen, fail clearly when the item opens nothing or the wrong screen, let a test leave that screen again, and clean up every screen it opened.

Today the helper models the app's path in two steps. openSelectPage builds StartPage, sends it a touch release, takes the next started intent and builds SelectTonPage from it, keeping both controllers in the public fields start and select. release(cmd) taps the centre of the named button on select's baseImageView and returns whatever intent the page started, or null. close() then walks select and start through pause, stop and destroy and shuts the camera manager down. Nothing past the selection page is known to the helper.

That gap shows up in the tests that use it. One of them builds InfoActivity straight from flow.release("info") with Robolectric and keeps the controller itself; others take the intent from release("372") or release("380") and do the same for their screens. Each test repeats the build step, each has to check the intent's target in its own way, and the screens they build are not torn down by flow.close(), so their lifecycle ends wherever the test leaves them. The helper's own class comment promises that a release on a menu item opens that item's screen, but in fact it only returns the intent.

I want one call that takes a command and the expected screen class and returns that screen, set up. It releases the item through release, so the tap path stays the one tests already rely on. If release gives null, the call fails with an AssertionError naming the command. If the intent's component is missing or names another class, it fails naming both the class it got and the one expected. Otherwise it builds the screen with Robolectric.buildActivity(screen, intent).setup(), remembers the controller and returns the activity, typed as the class asked for, so a test needs no cast.

I use AssertionError rather than pulling JUnit into the helper: the file uses no JUnit today, the error is from the standard library, and test runners report it as a failed check. The target check compares screen.getName() with the component's class name, guarding against an intent without a component by treating that as a null target, which then fails the comparison instead of throwing a NullPointerException from inside the helper.

The opened screens are kept in a list, in the order they were opened, held privately. close() destroys them from last to first before it touches select and start, so a screen is always torn down before the page that started it, and then clears the list. The existing steps of close() stay exactly as they are, so tests that never open a screen see no change.

A test also wants to go back. I add a back() that presses back on the screen opened last. If the activity is then finishing, it is removed from the list, taken through pause, stop and destroy, and back() returns true; if the screen refuses to finish, it stays open and tracked and back() returns false, so close() still cleans it up later. Calling back() with nothing opened past the selection page is a mistake in the test, and I make it throw an IllegalStateException saying so rather than letting the list throw an index error. A small top() gives the screen currently in front: the last opened one, or the selection page when none is open.

An alternative the code suggests is to make release itself build the screen. That would change what release returns, and tests assert on its intent directly, for example that release("640x480") gives null and that release("379") opens DemoActivity with "379". So release stays as it is and the new call sits on top of it. The public fields and openSelectPage are untouched, so the tests that build screens themselves keep working.

For an example: flow.release("info") today returns an intent aimed at InfoActivity and the test builds the activity itself; with the new call, open("info", InfoActivity.class) returns the set-up InfoActivity, and close() destroys it before the selection page. For "640x480", release still returns null; open("640x480", DemoActivity.class) throws an AssertionError with the text "menu item 640x480 starts nothing". If "info" were passed with DemoActivity.class, the error would read that it starts the InfoActivity class name, not the DemoActivity one.

The imports needed are android.app.Activity for the return of top() and the bound on the new method, and java.util.ArrayList and java.util.List for the tracking. The class comment gets a sentence saying close() also ends the screens the helper opened. Tests worth writing next use open on a real menu item and check the returned activity's class and intent extra, check that an item that starts nothing fails with the named command, and check that back() returns true for a plain screen and that top() then gives the selection page again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -16,16 +17,20 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import p2p.tran.network.CameraManager;
 
 /**
  * The app's own way to its screens, for the tests: StartPage sets the SDK up, its touch release
- * opens the selection page, a release on a menu item opens that item's screen.
+ * opens the selection page, a release on a menu item opens that item's screen. Screens opened
+ * through the helper are ended by close(), the last opened first.
  */
 public class AppFlow {
 	public ActivityController<StartPage> start;
 	public ActivityController<SelectTonPage> select;
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public SelectTonPage openSelectPage() {
 		start = Robolectric.buildActivity(StartPage.class).setup();
@@ -45,7 +50,49 @@
 		return shadowOf(select.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * A release on the menu item, followed to the screen it starts; fails unless that screen is of
+	 * the given class. The screen stays open until back() or close().
+	 */
+	public <T extends Activity> T open(String cmd, Class<T> screen) {
+		Intent intent = release(cmd);
+		if (intent == null) {
+			throw new AssertionError("menu item " + cmd + " starts nothing");
+		}
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			throw new AssertionError("menu item " + cmd + " starts " + target + ", not " + screen.getName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** The screen opened last and not left yet, or the selection page. */
+	public Activity top() {
+		return opened.isEmpty() ? select.get() : opened.get(opened.size() - 1).get();
+	}
+
+	/** Presses back on the screen opened last; if it finishes it is ended and true is returned. */
+	public boolean back() {
+		if (opened.isEmpty()) {
+			throw new IllegalStateException("no screen opened past the selection page");
+		}
+		ActivityController<?> controller = opened.get(opened.size() - 1);
+		controller.get().onBackPressed();
+		if (!controller.get().isFinishing()) {
+			return false;
+		}
+		opened.remove(opened.size() - 1);
+		controller.pause().stop().destroy();
+		return true;
+	}
+
 	public void close() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 		select.pause().stop().destroy();
 		start.pause().stop().destroy();
 		CameraManager.DeleteAllCamera();
